When there are no recruitment entries, the list still shows one row. Nothing is written into that row, so the user sees an unexplained blank item, or possibly the previous entry's text if the row view is reused. Let a screen supply its own message for this case. With a message supplied, the row should show only that message and should not respond to taps. Supplying or changing the message while the list is already empty should update what is on screen. Filled lists, and screens that supply no message, must behave as they do now.

The adapter reports one item when `datas` is null or empty, and `onBindViewHolder` then returns before it reaches `datas.get(position)`. That guard is right as far as it goes, because position 0 has no entry behind it. But the bind does nothing else for that row: no text is written and no click handler is set. The user gets an item shaped like a recruitment entry with no hint that there is nothing to list.

There is a second effect of returning early. RecyclerView may hand a holder that used to show an entry back for position 0 once the list has been emptied. Since the bind leaves the holder alone, that row can keep the old title and the old click listener, and a tap would then open the details of an entry that is no longer in the list. So writing a message into the title is not enough by itself; the other three text views and the click have to be reset too.

I want the message to come from the screen, because the adapter has no basis for choosing wording or language. A setter beside `setOnitemClickListener` suits the way the class is already configured and leaves the constructor as it is. The alternative would be a separate view type with its own layout, but that needs a new resource and another branch in the holder for a single line of text. Reporting zero items and leaving the empty state to the screen would change the item count every present user gets, so I rule that out too.

Screens that never call the setter should notice nothing. I keep the field null until then, and a null field means the stand-in row is left untouched exactly as today, including the reuse behaviour above. That is a deliberate limit: blanking the row for everyone could wipe text that the item layout may supply itself. A null passed to the setter is stored as an empty string, so a screen can take its message away and get a blank row instead of having the old message linger.

The tap needs some care. Calling `setOnClickListener(null)` removes the handler, but the same call also marks the view clickable, so the row could still show pressed feedback. I therefore call `setClickable(false)` afterwards, in that order. When the holder is later bound to a real entry, setting a non-null listener makes the row clickable again, so nothing has to be undone for filled rows.

Take a null list and the message "No openings yet". Under the present lines the count is 1 and the bind of position 0 returns with the holder unchanged. Under the new lines the count is still 1, but the title reads "No openings yet", the money, company and area texts are empty, and the row ignores taps. With a list of three entries the count is 3 in both cases, the empty check is false, and the message is never consulted.

The message may also arrive after the list has been laid out, for instance once a request has come back with nothing. The setter therefore calls `notifyDataSetChanged()`, but only when the list is null or empty, since a filled list does not show the message. I prefer that over notifying position 0 alone, because it stays valid even if the caller has just emptied its list without announcing it. Like any such notification, it must not be made while the RecyclerView is computing a layout.

A test should pin four things: an unset message leaves the stand-in row's texts alone; a set message shows in the title with the other three blank; a holder first bound to an entry and then to the empty row no longer reacts to a tap; and a null message blanks the row. It still has to be checked on a device that the title view has room for a longer sentence. The header comment and the one in `getItemCount` both say the row stays unfilled, so they need to mention the message.

@@ -3,7 +3,8 @@
  * copies the entry's title, address, company name and amount text into four text views. It then
  * sets a row click that starts NewRecruitmentDetailsActivity with the entry's id. As in
  * HomeAdtAdapter, a null or empty list still yields one row, which is inflated from the item
- * layout but gets no text and no click handler.
+ * layout but gets no text and no click handler. If the screen has supplied an empty text, that row
+ * shows it in place of a title and ignores taps.
  */
 package org.torlador.android.sahar.ui.home.adapter;
 
@@ -30,6 +31,10 @@
     private RecycleViewOnItemClickListener onItemListener;
     private List<RecruitmentHotListBean> datas;
     private Context context;
+    /**
+     * Message for the row that stands in for an empty list; null until setEmptyText is called.
+     */
+    private CharSequence emptyText;
     private EffectiveClick effectiveClick;
     /**
      * Holds the most recently created holder; each onCreateViewHolder call overwrites it.
@@ -62,6 +67,18 @@
     }
 
 
+    /**
+     * Sets the message shown by the one row that stands in for a null or empty list. A null
+     * message blanks that row. Until this is called, the row is left untouched.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        // A filled list does not show the message, so it needs no rebind.
+        if (datas == null || datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnitemClickListener(RecycleViewOnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -73,6 +90,7 @@
                 // Returning here keeps the placeholder row's position 0 away from datas.get, which
                 // would throw on an empty list and on a null one.
                 if (datas == null || datas.size() == 0) {
+                    bindEmptyRow(holder);
                     return;
                 }
                 // final so the click listener below can capture this entry.
@@ -98,9 +116,27 @@
     }
 
 
+    /**
+     * Shows the empty text in the title view and clears whatever a reused row still holds from an
+     * earlier entry. Does nothing if no empty text was supplied.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        if (emptyText == null) {
+            return;
+        }
+        holder.hotFirstTitle.setText(emptyText);
+        holder.hotFirstArea.setText("");
+        holder.hotFirstCompany.setText("");
+        holder.hotFirstMoney.setText("");
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list counts as one item here, which onBindViewHolder leaves unbound.
+        // A null or empty list counts as one item here, which onBindViewHolder fills only with the
+        // empty text, if there is one.
         if (datas==null||datas.isEmpty()){
             return 1;
         }
